Today a caller can only get an image back in memory as WSQ. Any other format (BMP, PNG, JPG and so on) is only available through the export call, which always writes to a file. Callers that want to show or send a converted fingerprint have to make a temporary file and read it back. It should be possible to ask for a record's image in any supported format and get the bytes directly.

Right now `getImage(int RecordType, int itemOffset)` passes `IMAGE_FORMAT.IMAGE_WSQ` straight to `HD.GetType4Image` or `HD.GetType10Image`. For any record type other than 4 or 10 it returns null. `exportImage` is the only path that asks the library for another format. It maps the format name to an `IMAGE_FORMAT` code, works out the index, asks for the bytes and then always writes them to `filename`. Conversion and file output are tied together, so the only way to get BMP bytes in memory is a round trip through the disk.

I plan to add a `getImage` overload that takes the format as an int code, the same kind of value `exportImage` already holds in its local `Format`. The existing two-argument `getImage` then delegates to it with `IMAGE_FORMAT.IMAGE_WSQ`, so its results stay the same. I considered a string overload that reuses the name mapping in `exportImage`. That would mean lifting the whole if/else chain into a shared helper, which is a much larger change. The int code is what the native calls take, and callers can name it through the `IMAGE_FORMAT` constants. Like the WSQ variant, the new overload treats `itemOffset` as the record index as it is and does no `findItem` lookup. It returns null for record types other than 4 and 10.

To keep one routing point for "record type plus index plus format", `exportImage` also goes through the new overload. Its two near-identical branches become one. It picks `Type4Index` or `Type10Index` by record type. It uses the cached value unless that value is -1, in which case it calls `findItem(RecordType, itemOffset, RecordType,1,1)`, which fills the cache as before. It then asks `getImage(RecordType, index, Format)` for the bytes. An unsupported record type still returns before any file is opened. The cache entry `cache[itemOffset]` is still read first, so an out-of-range offset still throws at the same spot.

Take `exportImage(4, 1, path, "bmp")` on a fresh pack. The cache entry is -1, and `findItem(4, 1, 4, 1, 1)` returns "2". Today that leads to `HD.GetType4Image(HDValue, 2, IMAGE_BMP)`. With the new code the index resolves to 2 in the same way, and `getImage(4, 2, IMAGE_BMP)` makes exactly that call. Next, `getImage(4, 2)` today calls `HD.GetType4Image(HDValue, 2, IMAGE_WSQ)`. Afterwards it calls `getImage(4, 2, IMAGE_WSQ)`, which makes the same call, so its first byte is still 0xFF.

A test should check that `getImage(4, 2, IMAGE_FORMAT.IMAGE_WSQ)` equals `getImage(4, 2)`. It should check that `getImage(10, 0, IMAGE_FORMAT.IMAGE_BMP)` returns the same bytes that `exportImage(10, 0, path, "bmp")` writes, given that the type 10 index resolves to 0. It should also check that record type 2 gives null for the new overload.

@@ -92,10 +92,23 @@
 	public byte[] getImage(int RecordType, int itemOffset) 
 	{
 		//RecordType Type4/RecordType Type10, image format 9 (wsq)
-		if(RecordType == 4) {		
-			return HD.GetType4Image(HDValue, itemOffset, IMAGE_FORMAT.IMAGE_WSQ);
+		return getImage(RecordType, itemOffset, IMAGE_FORMAT.IMAGE_WSQ);
+	}
+	
+	/**
+	 * Gets the image converted to the given format.
+	 *
+	 * @param RecordType the record type
+	 * @param itemOffset the item offset
+	 * @param format one of the IMAGE_FORMAT codes
+	 * @return the image
+	 */
+	public byte[] getImage(int RecordType, int itemOffset, int format) 
+	{
+		if(RecordType == 4) {
+			return HD.GetType4Image(HDValue, itemOffset, format);
 		} else if(RecordType == 10) {
-			return HD.GetType10Image(HDValue, itemOffset, IMAGE_FORMAT.IMAGE_WSQ);
+			return HD.GetType10Image(HDValue, itemOffset, format);
 		}
 		// Any record type other than 4 or 10 returns null.
 		return null;
@@ -135,23 +148,15 @@
 		} else {
 			Format = IMAGE_FORMAT.IMAGE_BMP_RLE;
 		}	
-		if(RecordType == 4)
-		{
-			// A cached index avoids another lookup; -1 means not yet resolved, so findItem runs
-			// and fills the cache.
-			if(Type4Index[itemOffset] != -1)
-			    TempFinger = HD.GetType4Image(HDValue, Type4Index[itemOffset], Format);
-			else
-				TempFinger = HD.GetType4Image(HDValue, Integer.parseInt(findItem(RecordType, itemOffset, RecordType,1,1)), Format);	
-		}
-		else if(RecordType == 10){
-			if(Type10Index[itemOffset] != -1)
-				TempFinger = HD.GetType10Image(HDValue, Type10Index[itemOffset], Format);
-			else
-				TempFinger = HD.GetType10Image(HDValue, Integer.parseInt(findItem(RecordType, itemOffset, RecordType,1,1)), Format);
-		}
-		else
+		if(RecordType != 4 && RecordType != 10)
 			return;
+		int[] cache = (RecordType == 4) ? Type4Index : Type10Index;
+		// A cached index avoids another lookup; -1 means not yet resolved, so findItem runs
+		// and fills the cache.
+		int index = (cache[itemOffset] != -1)
+			? cache[itemOffset]
+			: Integer.parseInt(findItem(RecordType, itemOffset, RecordType,1,1));
+		TempFinger = getImage(RecordType, index, Format);
 		// WriteImage
 		// A failed write reaches the caller; the stream is closed either way.
 		try (FileOutputStream out = new FileOutputStream(filename)) {
